The height ratio of this web view can only come from XML, and only when the view is inflated through the two-argument constructor. A view built with the three-argument constructor ignores the layout attribute and any theme style, so it always falls back to two-thirds of the width. Views built in code cannot be given a ratio at all. I want the ratio honoured for every constructor that receives attributes, including a default style from the theme. It should also be possible to set or read the ratio from code, with the view re-measuring when it changes.

Today the two-argument constructor is the only place that fills heightPercent. It calls context.obtainStyledAttributes(attrs, R.styleable.AspectRatioWebView), reads index 0 with a default of 0, and recycles the TypedArray. The three-argument constructor only calls super and recordMetric. Whatever attributes it receives are dropped, so heightPercent stays 0 and onMeasure takes the width * 2 / 3 branch. The class comment says this outright. There is also no public way to touch the field, so a view created with the one-argument constructor is stuck on two-thirds for its whole life.

The fix has three parts, and they share one purpose: heightPercent should be settable from every source that a view normally takes configuration from. First, the attribute reading moves into one private helper that both attribute-taking constructors call. Second, the helper uses the four-argument overload of obtainStyledAttributes, so it can pass defStyleAttr along and a theme-level default style gets applied. Third, a public setter and getter exist for code that builds the view by hand or wants to switch ratios later, for example when the content changes from a wide banner to a square card.

The alternative the code almost suggests is to chain the constructors, with the two-argument one calling this(context, attrs, 0). I do not want that. Each constructor calls a different super constructor of BridgeWebView, and that library probably does its own initialisation in each of them. Rerouting the super call could change how the bridge is set up, which this task has no reason to risk. Each attribute-taking constructor also makes its own reportBatch or recordMetric call, and chaining would run both for a two-argument inflation. Keeping the constructors separate and sharing only the attribute code leaves all of that untouched.

For the two-argument path I pass defStyleAttr 0 and defStyleRes 0. That matches what the two-argument obtainStyledAttributes does today, so XML-inflated views get exactly the same heightPercent as before. The order stays the same as well: super, then reportBatch, then the attribute read. For the three-argument path I pass the real defStyleAttr. The layout XML still wins over the theme style, because that is how the framework resolves attributes. The one-argument constructor has no AttributeSet to read, so I leave it alone; it still starts at 0 and can be changed through the setter.

The setter stores the value and calls requestLayout so onMeasure runs again with the new ratio. If the value equals the current one it returns early and does not trigger a pointless layout pass. I accept any float without clamping, because the existing rule in onMeasure already covers bad values: anything that is not greater than zero selects the two-thirds fallback. Passing 0 or a negative number is therefore the way to go back to the default. NaN is an odd case. NaN > 0 is false, so measuring falls back to two-thirds, and NaN == NaN is false, so setting NaN twice requests layout twice. That is harmless. The getter returns the raw stored value, not the effective ratio, so a caller can tell "not configured" (0) apart from an explicit 0.6667.

onMeasure itself does not change. It still uses only the width size and ignores the height spec, and the existing examples in its comments stay true. Widening the measure logic to respect the parent's height mode would be a separate behavioural change that current layouts may depend on, so I keep it out of this work.

Two concrete cases show the difference. Take a view inflated through the three-argument constructor with heightPercent 0.5 in XML, measured at width 1000. Today it measures 1000 by 666, because the attribute is never read and 1000 * 2 / 3 truncates to 666. Afterwards it measures 1000 by 500. Now take a view created in code with the one-argument constructor, measured at width 800, with the setter later called with 0.75. Today that call is impossible and the height is 800 * 2 / 3 = 533. Afterwards requestLayout runs, and the next pass gives (int) (800 * 0.75) = 600.

Comments need updating too. The class comment currently states that only the two-argument constructor reads attributes and that other views always use two-thirds; both become false. The field comment says the value is read from XML and should now mention code as well. The comments about index 0 and about recycling move into the helper unchanged.

A test should pin down four things. Inflating through the two-argument constructor gives the same heightPercent as today. The three-argument constructor picks up both the XML attribute and a theme style passed via defStyleAttr. Setting a new ratio triggers a re-measure, while setting the same value does not. Setting 0 or a negative value brings back the two-thirds height, for example width 1080 measuring to 720.

@@ -1,8 +1,9 @@
 /*
- * BridgeWebView whose height is derived from its measured width. The height is the width times a
- * heightPercent attribute from XML, or two-thirds of the width when that value is not positive.
- * Only the two-argument constructor reads attributes. Views built with the other constructors keep
- * heightPercent at 0 and always use the two-thirds height.
+ * BridgeWebView whose height is derived from its measured width. The height is the width times
+ * heightPercent, or two-thirds of the width when that value is not positive. heightPercent comes
+ * from the layout XML or the theme style for both attribute-taking constructors, and can be changed
+ * from code at any time. Views built with the one-argument constructor start at 0 and use the
+ * two-thirds height until a ratio is set.
  */
 package app.client.core.widget2;
 
@@ -16,8 +17,8 @@
 public class AspectRatioWebView extends BridgeWebView {
 
     /**
-     * Height as a fraction of the width, read from XML. Zero or a negative value selects the
-     * two-thirds fallback.
+     * Height as a fraction of the width, read from XML or the theme, or set from code. Zero or a
+     * negative value selects the two-thirds fallback.
      */
     private float heightPercent;
 
@@ -30,17 +31,14 @@
         super(context, attrs);
         reportBatch(true, 0.833436F, "utnsshaasm");
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioWebView);
-        // Index 0 is the first attribute in the AspectRatioWebView styleable. Its default of 0
-        // triggers the fallback.
-        heightPercent = a.getFloat(0, 0);
-        // The TypedArray goes back to the framework here and must not be read afterwards.
-        a.recycle();
+        readAttributes(context, attrs, 0);
     }
 
     public AspectRatioWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         recordMetric(667470710);
+
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -56,6 +54,39 @@
             setMeasuredDimension(width, width * 2 / 3);
         }
         reportBatch(false, 0.48400486F, "fpcgfherjg");
+    }
+
+    /**
+     * Reads heightPercent from the AspectRatioWebView styleable. Values in the layout XML win over
+     * the style that defStyleAttr points to in the theme.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioWebView,
+                defStyleAttr, 0);
+        // Index 0 is the first attribute in the AspectRatioWebView styleable. Its default of 0
+        // triggers the fallback.
+        heightPercent = a.getFloat(0, 0);
+        // The TypedArray goes back to the framework here and must not be read afterwards.
+        a.recycle();
+    }
+
+    /**
+     * Sets the height as a fraction of the width and re-measures the view. Zero or a negative value
+     * selects the two-thirds fallback.
+     */
+    public void setHeightPercent(float heightPercent) {
+        if (this.heightPercent == heightPercent) {
+            return;
+        }
+        this.heightPercent = heightPercent;
+        requestLayout();
+    }
+
+    /**
+     * Returns the configured fraction as stored, which is 0 when no ratio was given.
+     */
+    public float getHeightPercent() {
+        return heightPercent;
     }
 
     public static boolean buildManualKey() {
